The points screen shows several groups, each holding a two-column grid of items. When a user taps a cell, the host only receives the inner item and the cell's index within its own grid. It has no way to tell which group was tapped, short of guessing from the item. Long presses on cells are dropped completely.

The host should be able to receive the tapped item together with the group it belongs to and that group's row position, for both taps and long presses. Existing single-listener tap handling must keep working exactly as it does now.

Each outer row is bound in onBind, which builds a fresh PointListAdapter over the group's MeItemBean list and attaches an anonymous OnItemClickListener to it. On a tap, that listener reads the item back from the inner adapter by position. It then calls the outer adapter's inherited onItemClickListener with the inner itemView, the item and the inner position. Inside that callback, a local named itemBean hides the outer MeTreasureBean parameter, and the callback's own position parameter hides the outer row position. So by the time the host is called, neither the group bean nor the row index is in reach. The existing comments already say so: the receiver can tell which group was tapped only from the MeItemBean itself.

That is the real gap. The rows are generic groups. Nothing in the forwarding ties a cell back to its row. If two groups contain similar items, or if the host needs the group's type or name to decide what to do, it has nothing to work with. The inner position is ambiguous too, since index 2 exists in every group.

The long-press path makes it worse. onItemLongClick on the inner listener has an empty body, so long presses on cells vanish. Probably the base adapter wires long presses through that method, and this class simply never forwards them.

I considered widening what goes through the inherited onItemClickListener, for example by passing the MeTreasureBean as data or passing the outer position. That would silently change what the existing host receives. Today that host, the fragment that builds this adapter with R.layout.item_points, gets a MeItemBean and the inner position, and probably casts data accordingly. Changing either value breaks it. I also considered wrapping group and item into a new data object, but that has the same compatibility problem.

A separate, opt-in listener type owned by this adapter avoids all of that. It gets two callbacks, one for a tap and one for a long press. Each callback carries the cell view, the group bean, the group position, the item and the item position. The inherited listener keeps firing with exactly the same arguments and in the same order as before. The new listener is called after it, only when one is set. A host that never registers it sees no difference at all. Long presses go only to the new listener, because sending them to the inherited listener would suddenly wake up a long-click handler the existing host may never have expected to fire.

To make the group reachable from the anonymous class, I capture the outer bean and the bind position into final locals, group and groupPosition, right after the list is read. I also rename the shadowing inner local to child, so the hiding comment no longer applies, and drop that comment. The captured position is the position at bind time. Because the inner adapter and its listener are rebuilt on every bind, any notify that marks a row as changed rebinds it and refreshes the capture. The capture therefore goes stale if a row is only shifted by an insert, remove or move notify, which does not rebind it, or if the outer list is changed without notifying the adapter, which would already be a bug elsewhere.

Some edge cases need thought. If the group list is empty, the inner grid has no cells, so neither callback can fire. Null checks on both listeners keep taps harmless when nothing is registered. child is read with pointListAdapter.getItem(position), as before, rather than cast from data, so both paths agree on what the item is. The header comment describing the forwarding has to mention the new group-aware route, or it becomes incomplete. The is_turn field and the discarded getType call are unrelated to this and stay as they are.

Here is an example with two groups. The user taps the third cell of the second group. Today the inherited listener gets (cellView, thatItem, 2), and the host cannot tell it from the third cell of the first group. After the change, the inherited listener still gets (cellView, thatItem, 2). A registered group listener additionally gets onGroupItemClick(cellView, secondGroupBean, 1, thatItem, 2). Now a long press on the first cell of the first group. Today nothing happens. Afterwards the group listener gets onGroupItemLongClick(cellView, firstGroupBean, 0, firstItem, 0), and the inherited listener is still not called.

A test should pin down several things. A tap in group 1, cell 2 reaches the inherited listener with the unchanged arguments. The same tap reaches the group listener with the right group bean and both indices. Long presses reach only the group listener. With no group listener set, taps behave exactly as before. After the outer list is changed and notified, the reported group position follows the rebound row.

@@ -3,7 +3,9 @@
  * two-column grid of the group's MeItemBean entries built with PointListAdapter. Taps on inner
  * cells are raised again through this adapter's own onItemClickListener, which comes from BaseAdp,
  * with the inner item and the inner position. That lets the host register a single listener for
- * all groups.
+ * all groups. Hosts that need to know which group a cell belongs to can also register an
+ * OnGroupItemClickListener. It receives taps and long presses with the group bean, the group's
+ * row position, the inner item and the inner position.
  */
 package com.zy.user.shop.ui.integral.adapter;
 
@@ -28,9 +30,24 @@
 
     private String is_turn;
 
+    private OnGroupItemClickListener onGroupItemClickListener;
+
     public PointsAdapter(Context context, List<MeTreasureBean> list,String is_turn, int layoutRes) {
         super(context, list, layoutRes);
         this.is_turn = is_turn;
+    }
+
+    /**
+     * Receives taps and long presses on inner grid cells together with the group they belong to.
+     */
+    public interface OnGroupItemClickListener {
+        void onGroupItemClick(View itemView, MeTreasureBean group, int groupPosition, MeItemBean item, int itemPosition);
+
+        void onGroupItemLongClick(View itemView, MeTreasureBean group, int groupPosition, MeItemBean item, int itemPosition);
+    }
+
+    public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
+        this.onGroupItemClickListener = onGroupItemClickListener;
     }
 
     @Override
@@ -47,6 +64,9 @@
         tv_name.setText(itemBean.getName());
         tv_hint.setText(itemBean.getHint());
         final List<MeItemBean> list = itemBean.getList();
+        // Captured for the inner listener, whose own parameters hide the outer ones.
+        final MeTreasureBean group = itemBean;
+        final int groupPosition = position;
         itemBean.getType();
         ll_bg.setBackgroundResource(R.mipmap.integral_member);
         // A new layout manager and a new inner adapter are created on every bind. A recycled row's
@@ -57,19 +77,25 @@
         pointListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, Object data, int position) {
-                // The item is read again from the inner adapter by position. This local hides the
-                // outer itemBean, so the outer group is not passed on.
-                MeItemBean itemBean = pointListAdapter.getItem(position);
+                // The item is read again from the inner adapter by position.
+                MeItemBean child = pointListAdapter.getItem(position);
                 if(onItemClickListener != null){
-                    // itemView and position refer to the inner grid cell, not the outer row. The
+                    // itemView and position refer to the inner grid cell, not the outer row. This
                     // receiver can tell which group was tapped only from the MeItemBean itself.
-                    onItemClickListener.onItemClick(itemView,itemBean,position);
+                    onItemClickListener.onItemClick(itemView,child,position);
+                }
+                if(onGroupItemClickListener != null){
+                    onGroupItemClickListener.onGroupItemClick(itemView,group,groupPosition,child,position);
                 }
             }
 
             @Override
             public void onItemLongClick(View itemView, Object data, int position) {
-
+                // Long presses go only to the group-aware listener.
+                if(onGroupItemClickListener != null){
+                    MeItemBean child = pointListAdapter.getItem(position);
+                    onGroupItemClickListener.onGroupItemLongClick(itemView,group,groupPosition,child,position);
+                }
             }
         });
 
